A session directory's creation time and id are read from its name, and old sessions are cleaned up by that time, so a misread name can mean the wrong directory gets deleted. Today the reading is too forgiving. Extra characters after the seconds, impossible dates such as month 13 and ids such as 007 are all accepted. Times can also come out wrong when several threads read or write names at once.

Only names whose time and id are written exactly as we write them should count as session directories; anything else should give null. Existing proper names must keep their present values.

The directory name is the only record from which the parsing create takes a session's creation time and id, so every weakness in the reading goes straight into the object. ProfilingStorage compares creationTime with a barrier and then calls kill or removeGeneratedFiles. A name that is read too generously is therefore more than a cosmetic matter: it can put a directory that is not a session of ours in the path of a recursive delete.

The first cause is TIME_FORMAT.parse itself. DateFormat.parse(String) need not consume the whole text, and a SimpleDateFormat is lenient unless told otherwise. The time part is whatever stands before the first separator, and nothing checks its length or its content afterwards. The ParseException handler only catches text that cannot be read as a time at all, which is a much weaker condition than text we could have written.

Take a directory called 20240101120000999_7_100_user. The seconds are the last field in the pattern, so they swallow all remaining digits and become 999. The present code adds that many seconds to noon and reports 12:16:39 on 1 January 2024. With a month of 13, as in 20241301120000_7_100_user, the calendar carries over and the result is noon on 1 January 2025. A hand-made copy whose time part is 20240101120000-copy is simply accepted as noon, because the tail is ignored. After the change all three give null, while 20240101120000_7_100_user still gives noon on 1 January 2024 with id 7, client 100 and user "user".

The second cause is that one static SimpleDateFormat serves every call. Both format and parse work on a calendar held inside the formatter, so two threads that compose or read names at the same moment can disturb each other and get a time that belongs to neither. Profiling sessions are probably started, listed and cleaned from different threads, so I treat this as part of the same problem: a strict check is worth little if the formatter behind it can be upset by a neighbour.

The id has a smaller version of the first weakness. Integer.parseInt takes 007 and gives 7, yet the composing create writes ids with Integer.toString, which never yields leading zeros. Two different directories can thus claim the same id. I hold the id to the same rule as the time: the text must be what the value would be written as. Negative ids such as -7 survive that rule, because Integer.toString writes them that way, so I do not add any restriction on the range of ids.

For the check I prefer writing the value back and comparing it over a regular expression for fourteen digits. The expression would stop the overlong text but would still let month 13 through, and it would assume ASCII digits. The formatter is built for the default locale, and some locales use other digits; a digit pattern could then refuse names that this very class has written. Comparing the rewritten text with the original makes no assumption about digits, and it covers trailing characters and overflowing fields in a single comparison.

Setting the formatter to non-lenient looks shorter, but it does not solve enough. It refuses month 13 and 999 seconds, yet parse still ignores a tail such as -copy. It also refuses local times that the time zone skips when clocks go forward, and that leads to the one trap in writing back as well.

That trap is daylight saving. If a server wrote 20240310023000 under one default zone and now runs under New York time, the text names an hour that does not exist there. The present code reads it as 03:30, and writing that back gives a different text, so a comparison in the default zone would disown a genuine session. I therefore do the comparison in UTC, which skips no hour, and only then parse in the default zone. The comparison decides whether the text is a well-formed time; the returned value comes from the same kind of parse as today, so this directory keeps the creation time it has now.

For the shared state I keep TIME_FORMAT as a model that nobody formats or parses with, and clone it for each use. Synchronizing on it would also work, but the UTC check changes the formatter's time zone, and that would have to be restored inside the lock. Constructing a new formatter per call would pick up the default zone and locale at each call instead of when the class is loaded, which is a subtle difference I do not want. The cost of a clone is negligible next to the directory access that surrounds these calls.

The two try blocks in the parsing create become one, since both readings now go through small helpers and both failures mean the same thing. The helpers signal a refusal with the exceptions that are already caught there, so the outcome for a bad name remains a null return. The composing create and getFormattedCreationTime use the copied formatter as well; otherwise the shared state would still be in play. The layout of the name does not change, and neither does any public signature.

Callers will notice one thing: some names that used to give an object now give null. Null is already the answer for names that do not fit, so callers that scan a storage directory probably deal with it. Storage in the rfc package creates a SessionDirectory from a given path and then calls kill, and it still has to be checked that it copes with null there. It is also worth knowing that wrongly named directories will no longer be removed by age, which is the intention.

A test should create directories with proper and improper names and pin the results. Trailing digits, trailing letters, month 13 and the ids 007 and +7 must give null; a proper name must give the expected time, id, client and user, and an id of -7 must still be read. One case should set New York as the default zone before the class is loaded and read 20240310023000, expecting an object. A further test can let several threads read different names repeatedly and compare each time with the expected one; it cannot prove safety, but it would probably expose a return to a shared formatter.

@@ -1,8 +1,9 @@
 /*
  * Maps a session directory to the parts of its name, laid out as creation time, id, client and
  * user joined by '_'. One create composes such a name from the current time without touching the
- * disk; the other parses an existing directory's name and returns null on any mismatch. kill
- * deletes the whole tree, removeGeneratedFiles only top-level .gen.dat files.
+ * disk; the other parses an existing directory's name and returns null unless the time and the
+ * id are written exactly as the first create writes them. kill deletes the whole tree,
+ * removeGeneratedFiles only top-level .gen.dat files.
  */
 package com.sap.vmc.profiling.store;
 
@@ -10,11 +11,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SessionDirectory {
 
     /**
-     * Fourteen digits, formatted and parsed in the default time zone.
+     * Fourteen digits, formatted and parsed in the default time zone. Serves only as the model
+     * for copyTimeFormat: a SimpleDateFormat keeps working state and must not be shared by
+     * threads.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
     
@@ -40,7 +44,7 @@
     public static SessionDirectory create(String storageDirectory, int id, String[] creator) {
         Date creationDate = new Date();
         String directoryName =
-            TIME_FORMAT.format(creationDate) + '_' +
+            formatTime(creationDate) + '_' +
             Integer.toString(id) + '_' +
             creator[0] + '_' +
             creator[1];
@@ -59,18 +63,14 @@
         if (secondSeparator < 0) return null;
         int thirdSeparator = name.indexOf('_',secondSeparator+1);
         if (thirdSeparator < 0) return null;
-        String creationTimeStr = name.substring(0,firstSeparator);
         long creationTime;
+        int id;
         try {
-            creationTime = TIME_FORMAT.parse(creationTimeStr).getTime();
+            creationTime = parseTime(name.substring(0,firstSeparator));
+            id = parseId(name.substring(firstSeparator + 1,secondSeparator));
         }
         catch (ParseException exc) {
             return null;
-        }
-        String idStr =  name.substring(firstSeparator + 1,secondSeparator);
-        int id;
-        try {
-            id = Integer.parseInt(idStr);
         }
         catch (NumberFormatException exc) {
             return null;
@@ -80,8 +80,46 @@
         return new SessionDirectory(directory,id,new String[] { client, user },creationTime);
     }
 
+    /**
+     * Formatting and parsing both change the formatter, so every use works on its own copy.
+     */
+    private static SimpleDateFormat copyTimeFormat() {
+        return (SimpleDateFormat) TIME_FORMAT.clone();
+    }
+
+    private static String formatTime(Date time) {
+        return copyTimeFormat().format(time);
+    }
+
+    /**
+     * Accepts only text that formatting a time can give. SimpleDateFormat alone ignores what
+     * follows the seconds and carries a month 13 over into the next year.
+     */
+    private static long parseTime(String text) throws ParseException {
+        // Compared in UTC, which skips no hour: a name written under another default time zone
+        // may hold a local time that does not exist in the present one.
+        SimpleDateFormat checkFormat = copyTimeFormat();
+        checkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String writtenBack = checkFormat.format(checkFormat.parse(text));
+        if (!writtenBack.equals(text)) {
+            throw new ParseException("Not a creation time: " + text,0);
+        }
+        return copyTimeFormat().parse(text).getTime();
+    }
+
+    /**
+     * Accepts only text that Integer.toString can give, so "007" and "+7" are refused.
+     */
+    private static int parseId(String text) {
+        int id = Integer.parseInt(text);
+        if (!Integer.toString(id).equals(text)) {
+            throw new NumberFormatException("Not a session id: " + text);
+        }
+        return id;
+    }
+
    public String getFormattedCreationTime() {
-        return TIME_FORMAT.format(new Date(creationTime));
+        return formatTime(new Date(creationTime));
     }
    
    public void kill() {
